AdEventData records when each ad stage starts and ends, but it offers no way to read how long a stage took. Every caller has to subtract the raw timestamps itself and deal with unset values. Provide the prepare, load and click-to-show spans directly, and report a span as unknown whenever it cannot be measured.

The class keeps tStartClick, tPrepareStart, tPrepareEnd, tLoadStart, tLoaded, tShow and tReward as boxed Longs. They stay null until a caller stamps them, and the comment above them says the log request leaves a key out when its field is null. The object holds everything needed to tell how long preparing, loading and reaching the ad took, yet it only hands out raw points in time. Anyone who wants a span has to write something like tLoaded - tLoadStart. That auto-unboxes both Longs and throws a NullPointerException as soon as a stage has not been reached, which is common when an ad fails to load.

I want three read-only accessors for the natural stage pairs: prepare start to prepare end, load start to loaded, and first click to show. All three go through one private static helper that returns null when either end is missing. Returning null follows the class's existing convention that null means unset. Returning 0 would repeat the ambiguity the field comments already warn about for valueMicros. I'm not adding stored duration fields. Those would have to join equals, hashCode and toString, which the comments require to cover every field, and they could drift out of step with the timestamps. A computed result can't drift.

A span whose end comes before its start is probably the result of a wall-clock adjustment, or of a stage being stamped twice. I treat it as unknown and return null rather than a negative number that would skew averages. The result is in whatever unit the timestamps use, probably milliseconds, so the names avoid claiming a unit. Equals, hashCode, toString and the "30 fields" comments stay correct because no field is added. The request parameters stay as they are, so nothing the server receives changes. I also extend the timestamp comment so it points at the derived spans.

Tests should cover these cases. With tLoadStart = 1000 and tLoaded = 1450, the load span is 450, where subtracting by hand today also gives 450. With tLoaded still null, the accessor gives null, where a hand-written subtraction today throws. With tLoadStart = 2000 and tLoaded = 1500, it gives null rather than -500. A fresh instance returns null from all three accessors.

@@ -64,7 +64,8 @@
     public final String remark;
     /**
      * Timestamp fields through tReward stay null until set; AdEventLogRequest leaves a key out
-     * entirely when its field is null instead of sending a default.
+     * entirely when its field is null instead of sending a default. The duration accessors derive
+     * stage spans from these fields and return null while either end of a span is unset.
      */
     public Long tStartClick;
     public Long tPrepareStart;
@@ -118,6 +119,29 @@
         this.tReward = null;
     }
 
+    /** Span from tPrepareStart to tPrepareEnd in the timestamps' unit, or null if unknown. */
+    public final Long prepareDuration() {
+        return elapsedBetween(tPrepareStart, tPrepareEnd);
+    }
+
+    /** Span from tLoadStart to tLoaded in the timestamps' unit, or null if unknown. */
+    public final Long loadDuration() {
+        return elapsedBetween(tLoadStart, tLoaded);
+    }
+
+    /** Span from tStartClick to tShow in the timestamps' unit, or null if unknown. */
+    public final Long clickToShowDuration() {
+        return elapsedBetween(tStartClick, tShow);
+    }
+
+    // A span whose end precedes its start is treated as unknown rather than reported negative.
+    private static Long elapsedBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     /**
      * Compares all 30 fields in turn with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise delegates to equals, and returns false at the first mismatch. A field added to the
